When the main screen is recreated, for example after the system kills the app in the background or on a configuration change, the tab fragments that the framework brings back are ignored. The screen then goes back to the home tab and adds a second, fresh home fragment on top of the restored ones, so tabs can overlap and the restored fragments lose their state. The user should come back to the tab they left, with that tab's fragment and the other visited tabs taken over as they were, and without duplicate fragments piling up in the container.

Today the activity keeps its four tabs in the tabFragments array and tracks the visible one in currentTab, which starts at -1. setupContent registers on EventBus, sets the radio group's change listener and then checks rb_main_home, which makes the listener call showTab(0). Because currentTab is -1 and tabFragments[0] is null, showTab hides nothing, builds the home fragment through createTab and adds it to fl_main_container with the tag main_tab_0. Later visits to a tab either add its fragment once or show the existing one, always hiding the single current fragment first.

The weakness is that all of this assumes the fragment manager is empty when setupContent runs. After a recreation the fragment manager restores every fragment that was added before, with its tag and its hidden flag, probably already during the base class's onCreate, before setupContent is reached. The array, however, is a plain field and starts out empty again, and currentTab starts at -1 again. Nothing connects the restored fragments to the slots.

Take the case where the user had visited home and then the library, so the manager held main_tab_0 hidden and main_tab_1 shown. On recreation the present code checks the home button, showTab(0) finds currentTab at -1 and an empty slot, creates a new MainHomeListFragment and adds it with the tag main_tab_0. The container now holds the restored library fragment, still visible, the restored home fragment, hidden, and a new home fragment, visible, drawn over the library. Two fragments share one tag. If the user then taps the library, showTab(1) hides the new home fragment and adds yet another GameLibraryFragment while the restored one is still on screen beneath it.

What I want is for setupContent to take over whatever the manager already holds before it decides which tab to show. The tags are already systematic, main_tab_ followed by the index, so findFragmentByTag for each index from 0 to 3 gives exactly the fragment that belongs in each slot. I pull the prefix into a private constant so the tag used when adding in showTab and the tag looked up on restore cannot drift apart. The stored tag text itself does not change, so fragments saved before this change are still found.

For which tab was on screen I do not need to save anything myself. The fragment manager keeps each fragment's hidden flag across recreation, and showTab keeps the invariant that only the current fragment is not hidden. So the restored fragment with isHidden() false is the tab that was showing. I considered storing currentTab in onSaveInstanceState, but setupContent does not receive the bundle, and the hidden flags already carry exactly that information without a second source of truth that could disagree with them.

A new private method walks the four tags, fills the slots, finds the first visible fragment and sets currentTab to its index, returning it, or -1 when nothing visible came back. Should more than one restored fragment be visible, which showTab never produces but which I do not want to trust blindly, it hides the extra ones in a single transaction committed with commitAllowingStateLoss, in the same way as the rest of the file. That keeps showTab's comment true that every other tab is already hidden, so hiding only the current one stays enough.

In setupContent the listener is still set before any check. When a tab was restored, I check the radio button at that child position, taking its id from getChildAt on the group, which mirrors the indexOfChild mapping the listener already uses. The listener fires showTab with that index, and because currentTab already equals it, showTab returns early: the button is brought in line and no transaction runs. If nothing was restored, or the child is missing or has no id, it falls back to checking rb_main_home exactly as today. That fallback stays correct even with a restored currentTab, because showTab(0) then hides the restored current fragment and shows or adds home normally. The fallback needs View.NO_ID, so android.view.View becomes an import.

With the new lines, the library example gives tabFragments[0] as the restored home fragment, tabFragments[1] as the restored library fragment, slots 2 and 3 null, currentTab 1, and rb_main_library checked. Nothing is added. Tapping home then runs showTab(0), which hides the library fragment and shows the restored home fragment, keeping its scroll and data. Tapping the space tab creates it fresh, as it was never visited before.

A second example is a fresh launch. Every findFragmentByTag returns null, so every slot stays null, no transaction is made, currentTab stays -1, the method returns -1 and the home button is checked, giving showTab(0) and the same single add of main_tab_0 as now. Ordinary launches are unchanged.

The case where restored fragments exist but all are hidden leads to -1 from the walk, home is checked, and showTab(0) shows the restored hidden home fragment or adds one if there is none, leaving the other restored tabs hidden in their slots.

The teenager-mode handling in onResume works on restored fragments without any change, because it only looks at whether tabFragments[2] is filled and whether it is a TeenagerModelHomeFragment. If the mode flipped while the app was away and the restored space fragment is of the wrong kind, it is now found in the slot, so onResume removes and rebuilds it; previously it would have stayed in the container untouched and a duplicate would have been added on the next visit. If the space tab was the visible one, onResume's reset of currentTab to -1 followed by showTab(2) still behaves as its comment describes.

Later, the framework restores the view hierarchy state, and the radio button that was checked probably gets checked again through it. That calls check with the same id, which the group either ignores or passes on to showTab with the index already current, so it is harmless. The EventBus, listener and download setup in setupContent keep their order relative to the tab selection apart from the restore walk, which only touches the fragment manager.

Several comments become incomplete and need mending. The file header says a tab's fragment is created on its first visit; it now also has to say restored fragments are taken over. The tabFragments comment says a slot stays null until first shown, which is no longer true after recreation. The comment above the home check and the one beside the add in showTab describing the main_tab_<index> tag need to reflect the restore path and the constant.

A test should recreate the activity with the library tab showing and assert that the fragment manager holds exactly one fragment per tag, that the library fragment is the visible one and the same instance as before, and that the library button is checked. Another should cover a fresh launch giving only main_tab_0, and one with teenager mode toggled across recreation while on the space tab should end up with a single fragment of the right kind under main_tab_2.

@@ -2,13 +2,16 @@
  * Hosts four tab fragments in fl_main_container and switches among them with hide/show, so each
  * tab keeps its state once it has been created. Checking a radio button drives showTab(), which
  * creates a tab's fragment the first time it is visited; onTabJump and onResume both go through
- * it. While the screen is alive, it listens to BlackBoxCore for games opening and exiting and
+ * it. When the activity is recreated, the tab fragments the fragment manager brings back are taken
+ * over by their tags, and the tab that was on screen stays selected instead of a new home tab
+ * being added over them. While the screen is alive, it listens to BlackBoxCore for games opening and exiting and
  * starts or stops screenshot listening around them. On setup it also starts the install-way,
  * reservation and unfinished-download work.
  */
 package io.melrevan.virtualapp.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,12 +58,17 @@
      */
     public static final int PAGE_LIBRARY = 291;
 
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.rg_main_tab)
     RadioGroup rgMainTab;
 
     /**
      * Slots 0-3 follow the radio buttons' child order; a slot stays null until its tab is first
-     * shown.
+     * shown, or until restoreTabs() finds its fragment brought back after a recreation.
      */
     private final Fragment[] tabFragments = new Fragment[4];
     /**
@@ -97,11 +105,22 @@
     @Override
     protected void setupContent() {
         EventBus.getDefault().register(this);
+        // Fragments brought back after the activity was recreated are taken over first, so that
+        // the tab that was on screen is not added a second time on top of them.
+        int restoredTab = restoreTabs();
         // The index is the checked button's position among the group's children; an id not found
         // there gives -1, which showTab() ignores.
         rgMainTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // The listener is set first, so this check already shows the home tab through showTab().
-        rgMainTab.check(R.id.rb_main_home);
+        View restoredButton = restoredTab >= 0 ? rgMainTab.getChildAt(restoredTab) : null;
+        if (restoredButton != null && restoredButton.getId() != View.NO_ID) {
+            // currentTab already holds the restored tab, so the change listener's showTab() call
+            // returns early and only the button is brought in line.
+            rgMainTab.check(restoredButton.getId());
+        } else {
+            // The listener is set first, so this check already shows the home tab through
+            // showTab(), hiding a restored current tab if there is one.
+            rgMainTab.check(R.id.rb_main_home);
+        }
         BlackBoxCore.get().addlistener(gameListener);
         // Download and install: the install way, the user's reservations and an interrupted download.
         InstallWayManager.getInstance().fetchGameGim(this);
@@ -182,8 +201,9 @@
         }
         if (tabFragments[index] == null) {
             tabFragments[index] = createTab(index);
-            // Added once with the tag main_tab_<index>; later visits only show it again.
-            transaction.add(R.id.fl_main_container, tabFragments[index], "main_tab_" + index);
+            // Added once with the tag main_tab_<index>; later visits only show it again, and
+            // restoreTabs() finds it by the same tag after a recreation.
+            transaction.add(R.id.fl_main_container, tabFragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tabFragments[index]);
         }
@@ -191,6 +211,37 @@
         // as one driven by an event.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after the activity was
+     * recreated, matching them to their slots by tag. The one left on screen becomes currentTab
+     * and its index is returned; -1 is returned when none came back on screen.
+     */
+    private int restoreTabs() {
+        int shownTab = -1;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabFragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (shownTab < 0) {
+                shownTab = i;
+            } else {
+                // Only one tab may stay on screen, since showTab() hides just the current one.
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentTab = shownTab;
+        return shownTab;
     }
 
     private Fragment createTab(int index) {
